When the robot answers the file-listing request with result code 3, meaning it is busy with another instruction, the action list screen hides its spinner and shows a failure toast. Both tabs stay empty, and the only way to try again is to leave the screen and open it again. Usually the robot is free a moment later. The screen should quietly ask again a few times, about a second apart, keeping the spinner up while it waits. The busy message should appear only if the robot is still busy after those attempts.

Today the listing is requested exactly once. In initData, if bluetoothService reports a connection, commandSender.syncFile(273667) is sent; otherwise the spinner is hidden and a connection-broken toast is shown. Every answer arrives in receiveRobotFile, which hides the activity spinner and every fragment spinner before switching on the result code. Code 0 fills the two tabs. Code 3 only toasts robot_read_file_fail_by_other_instruction. Code 6 and everything else toast their own read errors. No path sends the request again, so a code 3 leaves the user on an empty screen.

Code 3 is different from the other failures. It does not say the file system is broken. It says the robot is occupied right now, which is a temporary condition, so retrying it is the natural response. Codes 6 and the default do not describe something that clears by waiting, so I leave them alone.

My approach is to pull the connection check and the syncFile call out of initData into a private requestFileList method. The first request and every retry then take the same path, including the check that Bluetooth is still connected. If the link drops between retries, the user gets the existing connection-broken toast and the spinner goes away, instead of a request sent into nothing.

The retry is scheduled on a Handler bound to the main looper with postDelayed, using a single Runnable field that calls requestFileList. I considered calling syncFile again directly inside the code 3 branch. That would send the request back immediately while the robot is still busy and would likely get another 3 straight away, so a short pause is the point. Keeping the Runnable in a field lets onDestroy remove it with removeCallbacks, so no request fires after the activity is gone. The subscriber runs on ThreadMode.MAIN, so the counter and the Handler are only touched from the main thread and need no synchronisation.

The number of attempts is capped by SYNC_FILE_MAX_RETRIES = 3, with SYNC_FILE_RETRY_DELAY_MS = 1000 between them, and syncFileRetries counts the attempts made. In the code 3 branch, while the counter is below the cap, I increment it, call showProgress() again (the top of receiveRobotFile has just hidden it), and post the retry. Once the cap is reached I reset the counter and show the same toast as today. I also reset the counter in initData and after a successful code 0 listing. That way a later busy episode, for example after a sync triggered elsewhere, gets its full set of retries rather than whatever is left over. The comment above case 3 currently says codes 3 and 6 simply have their own messages, so I reword it to say that code 3 retries first.

Here is an example. The robot answers the first request with 3. Today the spinner disappears and the busy toast appears at once. With the new lines the spinner comes back, syncFileRetries becomes 1, and about 1000 ms later syncFile(273667) goes out again. If that answer is 0, the tabs fill exactly as before and the counter returns to 0. If the robot keeps answering 3, requests go out at the start and after retries 1, 2 and 3, four in total. The fourth code 3 finds syncFileRetries equal to 3, so the counter resets and the toast robot_read_file_fail_by_other_instruction appears, the same message as today, just later.

Nothing else changes for callers. The activity is still started with a plain Intent from the robot screen and from the save-name flow. The filtering of .act and .rcd names, the order of the tabs, and the messages for codes 6 and the default all stay the same. The spinner comment in initViews is no longer complete, because the spinner now stays up during the retries until a listing, a final error or a lost connection found by requestFileList arrives, not only by initData.

A test should pin down several things. A single code 3 followed by a code 0 shows no toast and fills both tabs. Four consecutive code 3 answers produce exactly three extra syncFile calls and one busy toast. A disconnect during the wait produces the connection-broken toast and no syncFile call. Destroying the activity during the delay prevents the pending request.

@@ -8,6 +8,8 @@
 package com.bralatix.module.Robot.ActionList;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bralatix.ble.R;
@@ -36,6 +38,21 @@
      */
     private ArrayList<String> actFileNames = new ArrayList<String>();
     private ArrayList<String> recordFileNames = new ArrayList<String>();
+
+    /**
+     * 机器人忙于其他指令时（结果码3），稍后自动重新读取文件列表
+     */
+    private static final int SYNC_FILE_MAX_RETRIES = 3;
+    private static final long SYNC_FILE_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int syncFileRetries = 0;
+    private final Runnable syncFileRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFileList();
+        }
+    };
     
     @Override
     protected final void initViews(Bundle savedInstanceState) {
@@ -64,17 +81,26 @@
         byHandFragment.onRefreshData();
         setFragments(fragments);
 
+        syncFileRetries = 0;
+        requestFileList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(syncFileRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the robot for its file listing, or reports the broken connection.
+     */
+    private void requestFileList() {
         if (bluetoothService.isConnected()) {
             commandSender.syncFile(273667);
         } else {
             hideProgress();
             Toast.makeText(this, R.string.bluetooth_connect_break, Toast.LENGTH_SHORT).show();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,11 +131,20 @@
                 
                 myActionFragment.applyFileList(actFileNames);
                 byHandFragment.applyFileList(recordFileNames);
+                syncFileRetries = 0;
                 break;
             }
-            // Codes 3 and 6 have their own messages; every other non-zero code shows the generic
+            // Code 3 (robot busy) is retried up to SYNC_FILE_MAX_RETRIES times before its message
+            // shows; code 6 has its own message; every other non-zero code shows the generic
             // read failure.
             case 3: {
+                if (syncFileRetries < SYNC_FILE_MAX_RETRIES) {
+                    syncFileRetries++;
+                    showProgress();
+                    retryHandler.postDelayed(syncFileRetry, SYNC_FILE_RETRY_DELAY_MS);
+                    break;
+                }
+                syncFileRetries = 0;
                 Toast.makeText(this, R.string.robot_read_file_fail_by_other_instruction, Toast.LENGTH_SHORT).show();
                 break;
             }
